A user bean only takes its agent ids and organization ids as whole lists. A caller that meets these one at a time, say while walking relationship rows, must fetch the current list, cope with it being absent, copy it and set it again, or it loses ids set earlier. Let callers add a single agent or organization id, keeping existing ids and order, without repeating one already held.

setAgents hands the list it receives straight to FIELD_AGENT_SOURCED_IDS.put, so each call supplies the complete value of the field. That suits a caller who already has every id, but not one who finds them one by one. A user with two guardians, discovered in two separate rows, ends up with only the second if the caller simply calls setAgents twice. Organization ids have the same shape: callers pass setOrgSourcedIds a full list, and the tests wrap even a lone id in a new ArrayList.

The obvious workaround is to fetch the list and add to it in place, and that is fragile. The tests expect getAgents to return null in one situation, so there may be no list to add to. If the stored list came from Arrays.asList, adding to it throws UnsupportedOperationException. Changing it in place would also skip Field.put, and with it the isStrictFieldValidation() argument that setAgents passes. I therefore want the append to build a fresh ArrayList and store it through put, with the bean's current strictness, just as the setter does.

Agents and organizations need identical steps and differ only in the Field constant, so one private helper that takes the field can serve two small public methods. Making setAgents itself merge would be shorter, but callers rely on it to replace the value, and it would leave no way to drop an id. It stays as it is. The only other thing needed is the ArrayList import.

Take a user whose agents are "p-1" and a caller that now meets "p-2". Today setAgents with a list holding only "p-2" puts just that list, and "p-1" is gone. With the new method the helper copies "p-1", appends "p-2" and puts both in that order. Adding "p-1" again finds it in the copy and puts an equal list, so the column gains no repeat. On a user with no agents, the null check leaves the copy empty and the result is the single new id. Duplicates already in a stored list are left alone, since only the incoming id is compared. A null id gets no special treatment: it is appended like any other value, and whatever put does with it applies.

The new methods return what Field.put returns, matching setAgents. Whether that is the stored value or the earlier one still has to be checked in Field, so tests should assert through getAgents and getOrgSourcedIds instead. They should pin down the first add on an empty user, order after a second add, a repeated id, and an add after a setter was given an Arrays.asList list, checking that the caller's own list is unchanged. A case with strict validation on is also worthwhile, to show that an added id goes through the same path as a set one.

@@ -12,6 +12,7 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -281,6 +282,39 @@
 	}
 	
 	/**
+	 * Adds one agent id after those already held; an id that is already held is not repeated.
+	 */
+	public List<String> addAgent(String newAgent){
+		
+		return appendId(FIELD_AGENT_SOURCED_IDS, newAgent);
+	}
+	
+	/**
+	 * Adds one organization id after those already held, in the same way as addAgent.
+	 */
+	public List<String> addOrgSourcedId(String newSourcedId){
+		
+		return appendId(FIELD_ORG_SOURCED_IDS, newSourcedId);
+	}
+	
+	/**
+	 * Works on a copy, because the list held now may be fixed-size or still in use by the caller
+	 * that set it.
+	 */
+	private List<String> appendId(Field<List<String>> idsField, String newId){
+		
+		List<String> ids = new ArrayList<String>();
+		List<String> currentIds = idsField.get(fieldMap);
+		if(currentIds != null){
+			ids.addAll(currentIds);
+		}
+		if(!ids.contains(newId)){
+			ids.add(newId);
+		}
+		return idsField.put(this, ids,isStrictFieldValidation());
+	}
+	
+	/**
 	 * Writes the inherited sourcedId, which getIdField names as the row identity.
 	 */
 	public String setSourcedId(String newSourcedId){
